The field declarations for views that belong together are hard to read. The four icons, seven labels, five rows and the two five-part addresses each repeat the same modifiers and type for every member. The comments on labels and rows describe the whole family, yet they are attached only to the first member, so someone looking up labelFive or rowThree finds no documentation.

Each family should read as one unit, with its existing comment covering all its members. Field names, types and visibility must stay as they are, so that binding code keeps compiling and behaves the same.

The declarations I care about are families in all but form. iconOne to iconFour are AppCompatImageView, labelOne to labelSeven are AppCompatTextView, rowOne to rowFive are LinearLayoutCompat, and the current and permanent addresses each consist of province, city, barangay, street and zipcode as AppCompatTextView. Every member spells out public final and its type again, so the only new information on each line is a name.

The repetition also causes a small documentation fault. The comment above labelOne speaks of labelOne to labelSeven and warns that two swapped arguments still compile. The comment above rowOne speaks of rowOne to rowFive and their required container class. In Java a doc comment belongs to the declaration that follows it, so today the first warning belongs to labelOne alone and the second to rowOne alone.

Java already has a form for this: one declaration with several names. The modifiers and type are written once and apply to every name, and the Javadoc tool gives the comment to each field in the declaration. That fixes both the repetition and the misplaced documentation without new types or methods. It also makes the wording of the two comments accurate as it stands, so neither needs rewriting.

I considered turning the numbered families into arrays or lists, since names like labelOne to labelSeven invite it. That would change how the fields are reached, and they are public, so any code using a name directly would break. The fragment for the review screen, for instance, writes to currentCity, currentBarangay, currentZipcode, currentProvince and currentStreet by name. A small holder class for the two addresses has the same drawback, or else needs the old fields kept beside it, which is more code than now. Copying the label comment onto all seven fields would fix the documentation, but by adding more of the duplication I want gone.

Grouped declarations have a cost: many style guides prefer one variable per line, because a change to one name then touches only its own line. I accept that here because the members share one type and one meaning and are unlikely to diverge. I limit it to the numbered families and the two parallel addresses. The neighbours email, phoneNumber and civilStatus are separate facts and keep their own lines. The mother's name fields could arguably be grouped too, but they are a short run beside unrelated ones, and I leave them alone.

Two concrete cases show the effect. For labelFive, the present declaration is a bare public final AppCompatTextView with no comment of its own; afterwards it is still a public final AppCompatTextView, but the warning about swapped arguments documents it as well. For binding.currentCity.setText(...), the expression resolves to a public final AppCompatTextView field called currentCity both before and after, so the call compiles identically and acts on the same view.

The details to watch are order and completeness. I keep the names in their present sequence within each family, so the declaration order does not shift. All the fields in these families are final and have no initialiser, so each must still be assigned exactly once during construction; grouping does not alter that rule, and a name dropped by accident would fail to compile wherever it is assigned. Nothing about null handling changes either, since a declaration says nothing about the value it later receives.

A successful build of the module, including the concrete binding subclass and the review fragment, is the main check, because a missing or retyped field would most likely show up there. If a test is wanted, it can use reflection to assert that the icon, label, row and address fields each exist as public final with their present types. A look at the generated Javadoc for labelFive and rowThree would confirm that the family comments now reach every member. I see no need for a behavioural test beyond that, as no statement that executes is different.

@@ -47,45 +47,20 @@
 
     public final ConstraintLayout contentLayout;
 
-    public final AppCompatImageView iconOne;
-
-    public final AppCompatImageView iconTwo;
-
-    public final AppCompatImageView iconThree;
-
-    public final AppCompatImageView iconFour;
+    public final AppCompatImageView iconOne, iconTwo, iconThree, iconFour;
 
     /**
      * labelOne to labelSeven are seven same-typed parameters in a row, so two swapped arguments
      * still compile and silently bind the wrong views.
      */
-    public final AppCompatTextView labelOne;
-
-    public final AppCompatTextView labelTwo;
-
-    public final AppCompatTextView labelThree;
-
-    public final AppCompatTextView labelFour;
-
-    public final AppCompatTextView labelFive;
-
-    public final AppCompatTextView labelSix;
-
-    public final AppCompatTextView labelSeven;
+    public final AppCompatTextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+            labelSeven;
 
     /**
      * rowOne to rowFive must be LinearLayoutCompat; a view of another container class in these
      * positions does not compile at the call site.
      */
-    public final LinearLayoutCompat rowOne;
-
-    public final LinearLayoutCompat rowTwo;
-
-    public final LinearLayoutCompat rowThree;
-
-    public final LinearLayoutCompat rowFour;
-
-    public final LinearLayoutCompat rowFive;
+    public final LinearLayoutCompat rowOne, rowTwo, rowThree, rowFour, rowFive;
 
     /**
      * loadingBar is the only ProgressBar in the constructor list, at position 20 after the view
@@ -216,16 +191,10 @@
     public final AppCompatTextView countryBirth;
     public final AppCompatTextView email;
     public final AppCompatTextView phoneNumber;
-    public final AppCompatTextView currentProvince;
-    public final AppCompatTextView currentCity;
-    public final AppCompatTextView currentBarangay;
-    public final AppCompatTextView currentStreet;
-    public final AppCompatTextView currentZipcode;
-    public final AppCompatTextView permanentProvince;
-    public final AppCompatTextView permanentCity;
-    public final AppCompatTextView permanentBarangay;
-    public final AppCompatTextView permanentStreet;
-    public final AppCompatTextView permanentZipcode;
+    public final AppCompatTextView currentProvince, currentCity, currentBarangay, currentStreet,
+            currentZipcode;
+    public final AppCompatTextView permanentProvince, permanentCity, permanentBarangay, permanentStreet,
+            permanentZipcode;
     public final AppCompatTextView civilStatus;
     public final AppCompatTextView motherFirstname;
     public final AppCompatTextView motherMiddleName;
